The wallet FAQ detail screen shows a broken page when it receives a "type" value it does not know. Any value other than 0 to 3 matches no entry, so the title bar and both texts stay as the layout defines them, which is most likely blank. The page should show a real answer for every value. Unknown types should fall back to the first entry, just as a missing value already does. Separately, the second heading and body pair should be hidden for every entry except the settlement one, instead of depending on whatever visibility the layout gives it.

Today the activity reads an int "type" from the Bundle in readIntentExtras and stores it in faqType. initViews then picks one of four hard-coded entries with a switch on that field. The comment above the switch admits the gap: a value outside 0 to 3 matches no case, so the title bar and the first heading and body keep whatever the layout has. For a detail screen that is a dead end. The user taps a question and lands on a page with nothing to read. The wallet navigator builds the Intent for this activity and probably passes the type from a list of questions. If that list gains an entry, or a caller passes a wrong constant, nothing here catches it.

There is a quieter weakness in the same method. Only type 3 touches the visibility of tvFaqTitle1 and tvFaqContent1, and only to make them VISIBLE. For the other three types the code never states whether the second pair should show. It relies on the layout probably declaring them gone. If the layout ever declares them visible, for example to make them easier to preview, types 0 to 2 would show an empty extra heading and body. The code knows exactly when the pair is filled, so it should decide the visibility in both directions.

For unknown values I want the same outcome a missing value already has: the first entry. The field comment already promises that a missing Bundle, or a Bundle without "type", shows the first entry, because Bundle.getInt returns 0 for an absent key. Treating an out-of-range value the same way keeps one rule. It also avoids inventing a new "unknown question" screen, which would need text nobody has written.

I could handle this in the switch with a default label sitting next to case 0. But then faqType would still hold the bad value, and the visibility check above the switch would reason about a number that matches no entry. Normalising the value once, where it enters the activity in readIntentExtras, keeps faqType always meaningful. Every later use can then trust it. I will name the bounds with two private constants, FAQ_TYPE_FIRST and FAQ_TYPE_LAST, and check them in a small static helper. That way the range is stated once and is easy to widen when a fifth entry appears. The read also passes FAQ_TYPE_FIRST as the explicit default to getInt, so the absent-key case no longer rests on getInt's implicit 0.

For the second pair, I will compute a single visibility from faqType == 3, either View.VISIBLE or View.GONE, and apply it to both views unconditionally. GONE rather than INVISIBLE is the right choice, because the extra heading and body should take no space under a one-part answer. The text for type 3 is still set inside its case, so nothing about the settlement entry changes.

Two examples. With type 7, the present code leaves the topbar and the first text views as laid out, and the second pair untouched. With the new code, readIntentExtras stores 0, the topbar reads "什么是友接接豆", the first pair shows the 友接接豆 question and answer, and the second pair is GONE. With type 2, the present code shows the recharge entry and leaves the second pair's visibility to the layout. The new code shows the same recharge entry and sets both second views GONE explicitly. Type 3 behaves exactly as before, and so do 0 and 1, apart from the explicit GONE on the second pair. A null Bundle still leaves faqType at its initial FAQ_TYPE_FIRST, which is 0, as today.

Negative numbers take the same fallback path, since the check is a plain inclusive range from FAQ_TYPE_FIRST to FAQ_TYPE_LAST. A "type" stored under a different value kind, such as a String, already makes getInt return the default, so it lands on the first entry as well. I am not touching the Bundle key or the meaning of 0 to 3, because the caller depends on both.

The comments have to follow. The class header should say that unknown types show the first entry and that the second pair is hidden for anything but type 3. The field comment should state the range it is now guaranteed to hold. The comment above the switch, which today describes the no-match behaviour, becomes false and must say that one case always matches. The comment above the visibility code should describe the two-way decision.

A test should pin down that an out-of-range value such as 7 or -1 renders the type 0 title and texts, and that a missing Bundle still does. It should also check that for types 0, 1 and 2 both second views report GONE, and that for type 3 they report VISIBLE with the Alipay and WeChat texts in place.

@@ -2,7 +2,8 @@
  * Shows one of four fixed wallet FAQ entries, chosen by the integer "type" extra that
  * readIntentExtras stores in faqType before initViews fills the title bar and text views. Type 3
  * also reveals a second heading and body pair, so the settlement answer can describe two payout
- * methods.
+ * methods; every other type hides that pair. A "type" outside the known entries shows the first
+ * entry rather than an empty page.
  */
 package com.calnonia.socialconnect.wallet.act;
 
@@ -19,11 +20,15 @@
  */
 public class WalletFaqDetailAct extends AbsBaseActivity {
 
+    /** Lowest and highest "type" values that have an entry. */
+    private static final int FAQ_TYPE_FIRST = 0;
+    private static final int FAQ_TYPE_LAST = 3;
+
     /**
-     * Defaults to 0, so a missing Bundle or a Bundle without "type" shows the first entry;
-     * Bundle.getInt returns 0 for an absent key.
+     * Always between FAQ_TYPE_FIRST and FAQ_TYPE_LAST. Defaults to the first entry, so a missing
+     * Bundle, a Bundle without "type" or a "type" outside that range shows the first entry.
      */
-    private int faqType = 0;
+    private int faqType = FAQ_TYPE_FIRST;
 
 
     @Override
@@ -35,15 +40,14 @@
         TextView tvFaqTitle1 = (TextView) findView(R.id.tv_faq_title1);
         TextView tvFaqContent1 = (TextView) findView(R.id.tv_faq_content1);
 
-        // Only type 3 makes the second pair visible and fills it below; for other types its
-        // visibility stays as the layout sets it.
-        if (faqType == 3) {
-            tvFaqTitle1.setVisibility(View.VISIBLE);
-            tvFaqContent1.setVisibility(View.VISIBLE);
-        }
+        // Only type 3 fills the second pair below, so it is shown for type 3 and hidden for every
+        // other type instead of relying on the visibility the layout gives it.
+        int secondPairVisibility = faqType == 3 ? View.VISIBLE : View.GONE;
+        tvFaqTitle1.setVisibility(secondPairVisibility);
+        tvFaqContent1.setVisibility(secondPairVisibility);
 
-        // Any value outside 0 to 3 matches no case, leaving the title bar and texts as the layout
-        // sets them.
+        // readIntentExtras keeps faqType between FAQ_TYPE_FIRST and FAQ_TYPE_LAST, so one case
+        // always matches.
         switch (faqType) {
             case 0:
                 topbar.setTitle("什么是友接接豆");
@@ -76,8 +80,15 @@
     @Override
     protected void readIntentExtras(Bundle intent) {
         if (intent != null) {
-            faqType = intent.getInt("type");
+            int type = intent.getInt("type", FAQ_TYPE_FIRST);
+            // A type without an entry would leave the page empty, so it falls back to the first one.
+            faqType = isKnownFaqType(type) ? type : FAQ_TYPE_FIRST;
         }
+    }
+
+
+    private static boolean isKnownFaqType(int type) {
+        return type >= FAQ_TYPE_FIRST && type <= FAQ_TYPE_LAST;
     }
 
 
